The choose-correct quiz screen repeats itself in several spots, which makes it harder to change safely. The exit dialog is built from the same six arguments in three methods. Views and resources are looked up by name with the same long resource-lookup call over and over. The right and wrong answer branches when a row is tapped differ only in the sound, the score flag and the icon. The star rating is chosen by a cascade of overlapping checks.

The screen should behave exactly as it does now: same rounds, scoring, sounds, icons, stars and saved stats. Each of these decisions should be written once.

The activity works, but the same decisions are spelled out several times. This is most visible in three areas. The first is how the exit dialog is made. The second is how views and resources are found by name. The third is how a tap is scored. I want each of them in a single place so a later change cannot update one copy and miss another.

The exit dialog is the simplest case. `setup`, `onExitCancelled` and `onBackPressed` each build a `NextLevelDialog` with the literal arguments this, this, "Exit?", "Are you sure you want to exit?", "Continue" and "Main Menu". If the wording ever changes, three lines must change together. I will move that construction into one private factory method and have all three sites call it. When each dialog is created and assigned stays as it is. `onBackPressed` still shows the current dialog with rating 5.0F and then replaces it, and `onExitCancelled` still replaces it.

The by-name lookups come next. `showRound` finds img{i}, opt{i}a and opt{i}b through `getResources().getIdentifier(name, "id", getPackageName())` wrapped in `findViewById` and a cast. `swar_click` repeats the same pattern for the two option views of the tapped row. The drawable for the picture and the raw sounds click2 and wrong_snd use the same `getIdentifier` call with a different type. I will add a small helper that returns the identifier for a name and type, and a second one that finds a view by name on top of it. The activity already assigns `findViewById(R.id.title)` to an `ImageView` without a cast, so the generic form of `findViewById` is available. That lets the view helper be generic as well, and the casts go away. Because `getIdentifier` returns 0 for a missing name, the helper returns 0 as well. The existing `soundID > 0` check in `swar_click` therefore keeps its meaning, and its comment stays true.

In `showRound`, the random side choice is duplicated. Both branches of `if(app.randomInt(0,2) == 1)` set a text and a tag on each option. They differ only in which `TextView` gets the right word and which gets the wrong one. I will make the choice once, keeping `randomInt(0,2) == 1` meaning the right answer goes on side a. That gives two references, the right option and the wrong option, and each then gets one `setText` and one `setTag`. Per row, `randomInt` is still called exactly once, so the random sequence the quiz consumes does not change. The tags are still "T" plus the row number and "F" plus the row number. I will reword the comment above it so it still describes which side gets the right answer.

`swar_click` is the largest duplication. After the "X" guard and the split of the tag into `optNum` and `optType`, the "T" and else branches run the same steps. Each looks up a raw sound, adds it to `soundsList`, plays the list if the id is positive, calls `recordAnswer`, and sets a compound drawable on the tapped view. Only three things differ: the sound name (click2 or wrong_snd), the boolean passed to `recordAnswer`, and the icon (ic_check or ic_wrong). I will compute a single `answeredCorrectly` flag from `optType.equals("T")` and pick those three values from it. The order stays the same: the game is counted, both options are retagged "X", the sound plays, the answer is recorded, and the icon is set. After that, `clicksThisRound` increments and the next round is posted at 10 exactly as before. `recordAnswer` keeps its public `Boolean` parameter, and the primitive flag autoboxes into it.

The star cascade in `recordAnswer` is awkward rather than duplicated. It runs five `if` statements in rising order, and the last one that matches wins. A reader has to work out that 0 and 1 both give stars1 and that every other value maps to the image of the same number. `starCount` is `(correctCount * 5) / totalAnswered`, and `correctCount` can never exceed `totalAnswered`, so the value always lies between 0 and 5. Before any answer, `starCount` starts at 0. A six-entry table indexed by `starCount` expresses the mapping directly: stars1, stars1, stars2, stars3, stars4, stars5. I will declare it as a static final array next to the fields, with a comment saying 0 and 1 share stars1. The `setImageResource` call then becomes a single line.

I considered a switch over `starCount` instead of the array. It would be as long as the cascade and no clearer. The table makes the 0-and-1 case plain by position. I also considered merging the two `getIdentifier` helpers into a single view helper only. The drawable and raw lookups need the plain identifier, though, so the split into an identifier helper and a view helper follows how the code actually uses them.

Two examples show the behaviour stays the same. Suppose three right and two wrong answers have been recorded. `starCount` is 15 / 5 = 3. In the cascade, `starCount <= 1` is false, `>= 2` sets stars2, `>= 3` sets stars3, and `>= 4` and `>= 5` are false, so stars3 is shown. In the table, index 3 is stars3. Now suppose one right answer and four wrong. `starCount` is 5 / 5 = 1. Only `<= 1` matches, giving stars1, and index 1 of the table is also stars1.

A tap on an option tagged "F4" also behaves identically. Today it yields `optNum` "4" and `optType` "F". It counts the game and retags opt4a and opt4b as "X". It looks up wrong_snd and plays it if found, calls `recordAnswer(false)`, and puts ic_wrong on the tapped view. Under the new lines, `answeredCorrectly` is false. That selects wrong_snd, false and ic_wrong, and the same two views are found through the name helper and retagged "X". A tap on "T4" selects click2, true and ic_check, just as the "T" branch does now.

Edge cases are few because the logic does not change. A second tap on an answered row still hits the "X" check and returns before any helper runs. A missing sound still yields id 0, so nothing plays, and the answer is still recorded. A missing drawable name in a word line still gives 0 to `setImageResource`, as before. The wrap of `lineIndex` in `showRound` and the value saved by `saveStats` are untouched, so the stored game count and stats keep their meaning.

The dialog factory, the two lookup helpers and the star table are the only new members, and all of them are private. The activity's public surface stays exactly as it is. It is still opened from the play screen in the usual way, and the existing test that opens it through `tv_p1` reaches the same screen. `swar_click`, `SetSound` and `ShowHint`, which the layout probably binds by name, keep their signatures.

A test should pin down the star mapping for every total from 0 to 5. One useful case is ten answers with 0, 2, 4, 6, 8 and 10 right, giving stars1, stars1, stars2, stars3, stars4 and stars5. Another test should tap a "T" option and an "F" option in the same round. It should check the check and cross icons, the correct and wrong counts, and that both options of each tapped row end up tagged "X". A third should confirm that pressing back twice shows two distinct dialog instances, as it does today.

@@ -37,6 +37,12 @@
 	NextLevelDialog exitDialog;
 	MainMyApplication app;
 
+	// Star image for each rating from 0 to 5; 0 and 1 both show stars1.
+	private static final int[] STAR_DRAWABLES = {
+			R.drawable.stars1, R.drawable.stars1, R.drawable.stars2,
+			R.drawable.stars3, R.drawable.stars4, R.drawable.stars5
+	};
+
 	/**
 	 * Posted from onCreate and after the tenth choice, so each round starts one second later.
 	 */
@@ -49,6 +55,24 @@
 		}
 	};
 
+	/**
+	 * Returns the id of the named resource of the given type, or 0 when there is none.
+	 */
+	private int resourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/**
+	 * Finds a view by its id name, such as "img3" or "opt3a".
+	 */
+	private <T extends View> T findViewByName(String name) {
+		return findViewById(resourceId(name, "id"));
+	}
+
+	private NextLevelDialog createExitDialog() {
+		return new NextLevelDialog(this,this,"Exit?","Are you sure you want to exit?","Continue","Main Menu");
+	}
+
 	private void showRound() {
 
 		// lineIndex starts from the saved game count and may lie at or past the end. This sends it back
@@ -64,9 +88,9 @@
 		// define all ten sets.
 		for (int i = 1; i <= 10; i++) {
 
-			ImageView avatarImage = (ImageView) findViewById(getResources().getIdentifier("img" + i, "id", getPackageName()));
-			TextView opta = (TextView) findViewById(getResources().getIdentifier("opt" + i + "a", "id", getPackageName()));
-			TextView optb = (TextView) findViewById(getResources().getIdentifier("opt" + i + "b", "id", getPackageName()));
+			ImageView avatarImage = findViewByName("img" + i);
+			TextView opta = findViewByName("opt" + i + "a");
+			TextView optb = findViewByName("opt" + i + "b");
 
 			// Each line is pipe-separated: column 0 is the round title (taken from the first row
 			// only), 1 the drawable name, 2 the right spelling and 3 the wrong one.
@@ -75,7 +99,7 @@
 			if(i == 1) {
 				titleImage = cols[0];
 			}
-			avatarImage.setImageResource(getResources().getIdentifier(cols[1].toLowerCase(), "drawable", getPackageName()));
+			avatarImage.setImageResource(resourceId(cols[1].toLowerCase(), "drawable"));
 			// The tag holds the lowercased right word, which is used as the sound name when the
 			// picture is tapped.
 			avatarImage.setTag(cols[2].toLowerCase());
@@ -89,19 +113,14 @@
 			// Clears the check or cross icon left from the previous round.
 			opta.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
 			optb.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-			// randomInt(0,2) == 1 picks which side gets the right answer; tags carry T or F plus
-			// the row number, e.g. "T3", which swar_click splits.
-			if(app.randomInt(0,2) == 1){
-				opta.setText(cols[2]);
-				optb.setText(cols[3]);
-				opta.setTag("T" + i);
-				optb.setTag("F" + i);
-			} else {
-				optb.setText(cols[2]);
-				opta.setText(cols[3]);
-				optb.setTag("T" + i);
-				opta.setTag("F" + i);
-			}
+			// randomInt(0,2) == 1 puts the right answer on side a, otherwise on side b; tags carry
+			// T or F plus the row number, e.g. "T3", which swar_click splits.
+			TextView rightOpt = app.randomInt(0,2) == 1 ? opta : optb;
+			TextView wrongOpt = rightOpt == opta ? optb : opta;
+			rightOpt.setText(cols[2]);
+			wrongOpt.setText(cols[3]);
+			rightOpt.setTag("T" + i);
+			wrongOpt.setTag("F" + i);
 
 
 			// Advances one line per row and wraps, so a round near the end of the list continues
@@ -140,7 +159,7 @@
 	}
 
 	private void setup() {
-		exitDialog = new NextLevelDialog(this,this,"Exit?","Are you sure you want to exit?","Continue","Main Menu");
+		exitDialog = createExitDialog();
 		app = (MainMyApplication)getApplication();
 		handler = new Handler();
 		app.playerId = "10";
@@ -180,24 +199,8 @@
 		correctCountView.setImageBitmap(app.renderTextBitmap(String.valueOf(correctCount),R.color.black,1,20));
 		wrongCountView.setImageBitmap(app.renderTextBitmap(String.valueOf(wrongCount),R.color.black,1,20));
 
-		// The checks run in rising order, so the last match wins; 0 and 1 both show stars1.
-		if (starCount <= 1) {
-			starsView.setImageResource(R.drawable.stars1);
-		}
-		if (starCount >= 2) {
-			starsView.setImageResource(R.drawable.stars2);
-		}
-		if (starCount >= 3) {
-
-			starsView.setImageResource(R.drawable.stars3);
-		}
-		if (starCount >= 4) {
-
-			starsView.setImageResource(R.drawable.stars4);
-		}
-		if (starCount >= 5) {
-			starsView.setImageResource(R.drawable.stars5);
-		}
+		// starCount always lies between 0 and 5, since correctCount never exceeds totalAnswered.
+		starsView.setImageResource(STAR_DRAWABLES[starCount]);
 		// The lineIndex saved here already points past the current round's ten lines.
 		app.saveStats(correctCount,wrongCount,lineIndex);
 
@@ -227,7 +230,7 @@
 
 	@Override
 	public void onExitCancelled() {
-		exitDialog = new NextLevelDialog(this,this,"Exit?","Are you sure you want to exit?","Continue","Main Menu");
+		exitDialog = createExitDialog();
 
 	}
 
@@ -236,7 +239,7 @@
 		exitDialog.showWithRating(5.0F);
 		// A fresh dialog is built after each show and each cancel, so the next back press gets a
 		// new instance.
-		exitDialog = new NextLevelDialog(this,this,"Exit?","Are you sure you want to exit?","Continue","Main Menu");
+		exitDialog = createExitDialog();
 
 	}
 
@@ -274,29 +277,21 @@
 
 		// Counted once per answered row, before scoring.
 		app.countGame();
-		findViewById(getResources().getIdentifier("opt" + optNum + "a", "id", getPackageName())).setTag("X");
-		findViewById(getResources().getIdentifier("opt" + optNum + "b", "id", getPackageName())).setTag("X");
-
-		if(optType.equals("T")) {
-			soundID = getResources().getIdentifier("click2", "raw", getPackageName());
-			soundsList.add(soundID);
-			// getIdentifier returns 0 when no raw resource has that name, so the sound plays only
-			// when the resource exists.
-			if(soundID > 0){
-				app.playSounds(soundsList);
-			}
-			recordAnswer(true);
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_check), null);
-		}
-		else {
-			soundID = getResources().getIdentifier("wrong_snd", "raw", getPackageName());
-			soundsList.add(soundID);
-			if(soundID > 0){
-				app.playSounds(soundsList);
-			}
-			recordAnswer(false);
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_wrong), null);
-		}
+		findViewByName("opt" + optNum + "a").setTag("X");
+		findViewByName("opt" + optNum + "b").setTag("X");
+
+		// A right answer plays click2 and shows a check; a wrong one plays wrong_snd and shows a
+		// cross.
+		boolean answeredCorrectly = optType.equals("T");
+		soundID = resourceId(answeredCorrectly ? "click2" : "wrong_snd", "raw");
+		soundsList.add(soundID);
+		// getIdentifier returns 0 when no raw resource has that name, so the sound plays only
+		// when the resource exists.
+		if(soundID > 0){
+			app.playSounds(soundsList);
+		}
+		recordAnswer(answeredCorrectly);
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(answeredCorrectly ? R.drawable.ic_check : R.drawable.ic_wrong), null);
 		++clicksThisRound;
 		// Each row takes exactly one scoring tap, so the count reaches 10 just when all rows are
 		// answered.
